The test helper that prepares the sample install area spells out the copying of each sample configuration file by hand. For every file it builds the source path and the target path separately, reads the text, optionally patches it and writes it back, and it creates the config folder even though writing already does that. The UTF-8 encoding is also named as a string in two places. Adding another sample file, or changing where the files come from or go, means touching several scattered spots. The set-up should say once how a project config file becomes a sample config file, with the same resulting files as today.

Today the static initializer of SampleInstall clears target/sample-install and creates its config folder. It then writes log4j.xml from an inline string and copies two files from the project's config/ folder. The gdbutil.rdbms copy rewrites the relative H2 URL prefix jdbc:h2:./data/ to an absolute one under DIR. The sample.gdbutil copy is taken over unchanged. Each copy repeats the same shape, write(new File(config, name), read(new File("config/" + name))), with the file name typed twice and the "config" folder name typed three times.

The copying is the part that will grow. Whenever the plug-in gains another configuration file the tests need, the maintainer has to repeat that pattern again and keep both spellings of the name in step. I want a single private helper that takes the file name, reads it from the project's config folder, applies substitutions and writes it into the sample's config folder. The two source and target folders become private constants next to DIR, so the "config" name is written once for each side. DIR stays public and unchanged because callers build paths from it.

For the substitutions I use pairs of strings passed as varargs: target, replacement, target, replacement. That covers both copies with one method. The sample.gdbutil copy passes no pairs, and the rdbms copy passes one pair. The alternative suggested by the current code would be a pair of overloads, one with a from/to and one without. That either needs a null check to tell them apart or duplicates the read and write. The varargs form also leaves room for a later file that needs more than one rewrite. An odd number of strings is a mistake by the caller, not something to guess around. The helper rejects it with an IllegalArgumentException, and inside the static block that surfaces as the usual ExceptionInInitializerError.

The explicit config.mkdirs() goes away. write() already calls getParentFile().mkdirs(), and the first thing written after deleteTree(DIR) is log4j.xml inside the sample's config folder. So that folder, and DIR with it, are created exactly as before. The order of the writes stays log4j.xml, gdbutil.rdbms, sample.gdbutil, followed by use(DIR) and the creation of the activator.

The encoding is the same kind of duplication at a smaller scale. read() decodes with the string "UTF-8" and write() encodes with the same string. StandardCharsets.UTF_8 names it once and cannot be misspelt, and it needs only one new import from the standard library. The public read and write keep their signatures, including throws Exception, because other tests call SampleInstall.read and SampleInstall.write directly. The ConfigurationLoaderTest writes under DIR/nodes and DIR/broken, and DBConnectionTest compares exported CSV text. Both get the same bytes and strings as today.

Take an rdbms text containing jdbc:h2:./data/db as an example. Today it is written to DIR/config/gdbutil.rdbms as jdbc:h2:<absolute DIR>/data/db. With the helper, copyConfig("gdbutil.rdbms", "jdbc:h2:./data/", "jdbc:h2:" + DIR + "/data/") reads the same source file and calls String.replace with the same two arguments. It writes the same result to the same target file. sample.gdbutil is copied byte for byte in both versions, since no pair is given and the loop does nothing. The source folder stays a relative File, so it is still resolved against the working directory at the moment of reading, just like the literal "config/..." paths were.

Only SampleInstall changes. init(), use() and field() are untouched, and so are the fields the reflection sets on GDBUtilActivator. The class comment about config/ holding the sample configuration remains true. The new helper gets its own short comment describing the pair convention.

No new test is strictly needed, because every test that calls SampleInstall.init() already exercises the copied files. ConfigurationLoaderTest and DBConnectionTest load the rdbms connections and the sample tree, and they would fail if the H2 URL were no longer rewritten or a file went missing. If I want something explicit, a check that DIR/config/gdbutil.rdbms no longer contains jdbc:h2:./data/ would pin down the substitution. So would a check that sample.gdbutil equals its project source.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
@@ -15,18 +16,18 @@
  */
 public final class SampleInstall {
     public static final File DIR = new File("target/sample-install").getAbsoluteFile();
+    private static final File SOURCE = new File("config");
+    private static final File CONFIG = new File(DIR, "config");
     private static GDBUtilActivator fPlugin;
 
     static {
         try {
-            File config = new File(DIR, "config");
             deleteTree(DIR);
-            config.mkdirs();
-            write(new File(config, "log4j.xml"), "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">"
+            write(new File(CONFIG, "log4j.xml"), "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">"
                     + "<appender name=\"c\" class=\"org.apache.log4j.ConsoleAppender\"><layout class=\"org.apache.log4j.SimpleLayout\"/></appender>"
                     + "<root><priority value=\"warn\"/><appender-ref ref=\"c\"/></root></log4j:configuration>");
-            write(new File(config, "gdbutil.rdbms"), read(new File("config/gdbutil.rdbms")).replace("jdbc:h2:./data/", "jdbc:h2:" + DIR + "/data/"));
-            write(new File(config, "sample.gdbutil"), read(new File("config/sample.gdbutil")));
+            copyConfig("gdbutil.rdbms", "jdbc:h2:./data/", "jdbc:h2:" + DIR + "/data/");
+            copyConfig("sample.gdbutil");
             use(DIR);
             fPlugin = new GDBUtilActivator();
             field("fGDBUtilClassLoader").set(fPlugin, new GDBUtilClassLoader(new URL[0], SampleInstall.class.getClassLoader()));
@@ -47,12 +48,27 @@
     }
 
     public static String read(File file) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     public static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Copies the project's config/name into the sample's config/, replacing in its text each
+     * pair of the given strings (target, replacement) in turn.
+     */
+    private static void copyConfig(String name, String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements must come in pairs: " + name);
+        }
+        String text = read(new File(SOURCE, name));
+        for (int i = 0; i < replacements.length; i += 2) {
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        write(new File(CONFIG, name), text);
     }
 
     private static Field field(String name) throws Exception {
